The map and reduce channels for representative series selection are two near-identical copies that differ only in their name and the selection calls they make. The cluster features channel also spells out the same generator construction twice, once for the first read and once for re-reads. A correction made to one copy can easily miss the other, and the two sides of a stage or two passes over the same features would then silently disagree. Each of these rules should be stated once. The public factory methods, channel names, data models, read order and re-read behaviour must stay exactly as they are.

The class turns an input channel into an output channel for each stage, and its weak point is repetition rather than a wrong result. The select map channel and the select reduce channel are both anonymous CustomRecordChannel bodies of the same shape: a fixed name, a getRecordIterator that builds a RepresentSeriesSelection from settings and the shared object, and a getDataModel that returns a fresh DataModel with an empty Fields. Only the name and two calls on the selection object differ between them.

Those two calls are the real content of each side. The map side calls proceedMapRecordChannel and returns getMapOutRecordIterator; the reduce side calls mergeMapResults and returns getReduceOutRecordIterator. At the moment a reader has to compare two full channel bodies to find that out, and anyone who changes the surrounding frame, for example the empty data model, has to remember to do it twice.

The features channel has a quieter form of the same trouble. Its recordIt field is initialised with a FeaturesGenerator built from six expressions spread over several lines, and the rewind branch of getRecordIterator repeats the same construction. The second pass is only a faithful repeat of the first as long as both argument lists agree. If one of them gained a different filter or flag, the first iteration and every later one would produce different records, and the compiler would say nothing.

For the features channel I want a single private method inside the anonymous channel, newGenerator, that opens the input iterator, asks for the input data model and passes on the settings, the flag, the filter and the mean/variance list. The field initialiser and the rewind branch both call it. Keeping it inside the anonymous class means it uses the captured variables directly, so there is no five-argument static helper whose parameters could be passed in the wrong combination.

Calling an instance method from a field initialiser deserves a moment's thought, because it can see fields that are not yet assigned. Here newGenerator touches neither recordIt nor rewind; it reads only captured locals and parameters of the enclosing factory method, and those are in place before the initialisers of an anonymous class run. The order of work inside it also matches today's: the input iterator is requested first, then the data model.

For selection I prefer a small private enum, SelectSide, with MAP and REDUCE. Each constant carries its channel name and implements one method, select, which feeds the input channel to the selection object and returns the right iterator. The obvious alternative is a boolean parameter on a shared helper, but that would be tested once for the name and again for the calls, and a bare true or false at the call site tells the reader nothing. With the enum, everything that is specific to one side sits together.

One private method, createRepSeriesSelectChannel, then holds the frame: the name comes from the side, a new RepresentSeriesSelection is built on every iterator request, and the data model stays empty. The two public methods reduce to a delegation. The map method still reads its RepresentSelectSharedData from sharedData before delegating, and the reduce method still receives the object ready made, so that difference between the sides remains in the public signatures where it belongs.

I also consider a named base class for all four channels and decide against it. The present code only ever instantiates CustomRecordChannel anonymously, so whether it is a class or an interface still has to be checked before writing extends or implements, whereas an anonymous body works either way. The series filter channel also passes through the input's data model and the features channel takes its model from the generator, so a common base would mostly be hooks. Those two keep their own bodies.

The names deserve one definition each as well. The literal mapResultsChannel is written in three channels and redResultsChannel in one. Two private constants cover them, used directly by the series filter and features channels and through the enum by the selection channels. Their values must not change by a character, because something downstream probably looks at the channel name, and nothing here gives a reason to alter it.

Take a features channel created with includeInputRecord set to true. Today, creating the channel builds one generator; the first getRecordIterator call finds rewind false, sets it to true and returns that same recordIt; the second call finds rewind true and builds another generator with true, the same filter and the same list. With newGenerator the sequence is identical: one generator at creation, the same object on the first call, and a separate one over a fresh input iterator on the second. getDataModel still answers from recordIt.

Take the reduce side as the second example. Today getName gives redResultsChannel and getRecordIterator builds a selection, calls mergeMapResults on the input and returns the reduce output iterator. With REDUCE passed to the shared method, getName returns the channelName of that constant, which is the same text, and select makes the same two calls in the same order. A map channel gives mapResultsChannel and goes through proceedMapRecordChannel in the same manner. Two iterator requests on either channel still create two separate selection objects.

Timing is the edge case I most want to preserve. The selection channels do no work on the input until an iterator is requested, and then consume the whole input before handing out the result; that stays so, because select runs inside getRecordIterator. The features channel opens its input when it is created, and I leave that alone too, since making it lazy would be a change of behaviour and not a matter of stating a rule once.

TSEMapReduceFactory calls all four public factory methods and stores what they return, so their names, parameter order and return type have to remain untouched; everything new is private to this class. The comments about processing the whole input and merging all map results move with the calls they describe, and the note about the empty field list goes to the shared frame, where it now covers both sides. The remark that later iterator requests build a new generator remains true as written.

A test should pin down the things that could slip. For selection, it should check the exact name on each side, an empty field list in the data model, and that a map channel never reaches the merge call nor a reduce channel the map call. For features, an input channel that counts its iterator requests should show one after creation, still one after the first read, and two after the second, with both reads giving the same records when the input repeats itself.

@@ -24,6 +24,42 @@
 
 public class OutRecordChannelFactory {
 	
+	// Names the output channels report through getName.
+	private static final String MAP_RESULTS_CHANNEL = "mapResultsChannel";
+	private static final String RED_RESULTS_CHANNEL = "redResultsChannel";
+	
+	/**
+	 * The two sides of representative series selection. A side knows the name of its output channel
+	 * and how to run the selection over the input channel.
+	 */
+	private enum SelectSide {
+		MAP(MAP_RESULTS_CHANNEL) {
+			@Override
+			RecordIterator select(RepresentSeriesSelection repSeriesSelct, RecordChannel inRecordChannel) {
+				// The whole input channel is processed before the map output iterator is returned.
+				repSeriesSelct.proceedMapRecordChannel(inRecordChannel);
+				return repSeriesSelct.getMapOutRecordIterator();
+			}
+		},
+		REDUCE(RED_RESULTS_CHANNEL) {
+			@Override
+			RecordIterator select(RepresentSeriesSelection repSeriesSelct, RecordChannel inRecordChannel) {
+				// All map results from the input are merged before the reduce output iterator is
+				// handed out.
+				repSeriesSelct.mergeMapResults(inRecordChannel);
+				return repSeriesSelct.getReduceOutRecordIterator();
+			}
+		};
+
+		private final String channelName;
+
+		SelectSide(String channelName) {
+			this.channelName = channelName;
+		}
+
+		abstract RecordIterator select(RepresentSeriesSelection repSeriesSelct, RecordChannel inRecordChannel);
+	}
+	
 	/**
 	 * Each iterator request wraps a fresh input iterator in the series filter, and the data model
 	 * is passed through from the input unchanged.
@@ -32,7 +68,7 @@
 		return new CustomRecordChannel() {
 			@Override
 			public String getName() {
-				return "mapResultsChannel";
+				return MAP_RESULTS_CHANNEL;
 			}
 
 			@Override
@@ -67,24 +103,18 @@
 		// Later getRecordIterator calls build a new one over a fresh input iterator, so the
 		// channel can be read again.
 		return new RecordChannel() {
-			private FeaturesGenerator recordIt = new FeaturesGenerator(
-					inRecordChannel.getRecordIterator(),
-					inRecordChannel.getDataModel(),
-					settings, includeInputRecord, filter, meanVarList);
+			private FeaturesGenerator recordIt = newGenerator();
 			private boolean rewind = false;
 
 			@Override
 			public String getName() {
-				return "mapResultsChannel";
+				return MAP_RESULTS_CHANNEL;
 			}
 
 			@Override
 			public RecordIterator getRecordIterator() {
 				if (rewind) {
-					return new FeaturesGenerator(
-								inRecordChannel.getRecordIterator(),
-								inRecordChannel.getDataModel(),
-								settings, includeInputRecord, filter, meanVarList);
+					return newGenerator();
 				} else {
 					rewind = true;
 					return recordIt;
@@ -94,6 +124,14 @@
 			@Override
 			public DataModel getDataModel() {
 				return recordIt.getOutputDataModel();
+			}
+
+			// Used by the initializer of recordIt, so it must not read the fields of this channel.
+			private FeaturesGenerator newGenerator() {
+				return new FeaturesGenerator(
+						inRecordChannel.getRecordIterator(),
+						inRecordChannel.getDataModel(),
+						settings, includeInputRecord, filter, meanVarList);
 			}
 		};
 	}
@@ -105,28 +143,7 @@
 		// shared data.
 		final RepresentSelectSharedData sharedObject = ComponentUtils.readObject(
 				RepresentSelectSharedData.class, sharedData);
-		return new CustomRecordChannel() {
-			@Override
-			public String getName() {
-				return "mapResultsChannel";
-			}
-
-			@Override
-			public RecordIterator getRecordIterator() {
-				RepresentSeriesSelection repSeriesSelct = new RepresentSeriesSelection(settings, sharedObject);
-				// The whole input channel is processed before the map output iterator is returned.
-				repSeriesSelct.proceedMapRecordChannel(inRecordChannel);
-				return repSeriesSelct.getMapOutRecordIterator();
-			}
-
-			@Override
-			public DataModel getDataModel() {
-				// The output data model has an empty field list.
-				return new DataModel() {{
-			        this.fields = new Fields();
-			    }};
-			}
-		};
+		return createRepSeriesSelectChannel(inRecordChannel, settings, sharedObject, SelectSide.MAP);
 	}
 
 	/**
@@ -136,23 +153,31 @@
 	public static RecordChannel createRepSeriesSelectRedChannel(
 			final RecordChannel inRecordChannel, final TSESettings settings,
 			final RepresentSelectSharedData sharedObject) {
+		return createRepSeriesSelectChannel(inRecordChannel, settings, sharedObject, SelectSide.REDUCE);
+	}
+
+	/**
+	 * The channel both selection sides share. Every iterator request runs the given side with a new
+	 * selection object.
+	 */
+	private static RecordChannel createRepSeriesSelectChannel(
+			final RecordChannel inRecordChannel, final TSESettings settings,
+			final RepresentSelectSharedData sharedObject, final SelectSide side) {
 		return new CustomRecordChannel() {
 			@Override
 			public String getName() {
-				return "redResultsChannel";
+				return side.channelName;
 			}
 
 			@Override
 			public RecordIterator getRecordIterator() {
 				RepresentSeriesSelection repSeriesSelct = new RepresentSeriesSelection(settings, sharedObject);
-				// All map results from the input are merged before the reduce output iterator is
-				// handed out.
-				repSeriesSelct.mergeMapResults(inRecordChannel);
-				return repSeriesSelct.getReduceOutRecordIterator();
+				return side.select(repSeriesSelct, inRecordChannel);
 			}
 
 			@Override
 			public DataModel getDataModel() {
+				// The output data model has an empty field list.
 				return new DataModel() {{
                     this.fields = new Fields();
                 }};
